When the environment check in `SelectMemberActivity` fails, the member picker never gets a list, yet closing it still reports RESULT_OK with SELECT_ID 0, whatever id it was opened with. The calling screen cannot tell this from a real pick and may silently switch its target. A picker that could not be set up should report RESULT_CANCELED and hand back the id it was given, under the same SELECT_ID key. It should also not take member updates, since it has no list to apply them to. A picker that opens normally must behave exactly as before.

The trouble starts in `onCreate`. It calls `super.checkEnvironment()` and returns at once when that yields false. The line that reads the SELECT_ID extra into `curSelectId` comes after that return, so on the failure path the field keeps its initial value of 0. The adapter is not attached to `rvList` either, which means the user has no list to choose from.

`finish()` knows nothing about this. It always puts `mAdatper.curSelectId` in the result and always sets RESULT_OK. Because `mAdatper` is lazy, that access is what builds the adapter when setup stopped early, and it is built with `curSelectId` still at 0. A failed setup therefore ends up looking like a successful selection of id 0.

Suppose the screen is opened with SELECT_ID 7 and the check fails. Under the present lines the adapter is created with 0 during `finish()`, and the caller receives RESULT_OK with, presumably, 0, since nothing has been picked since. Under the new lines `curSelectId` is already 7, the adapter is never built, and the caller receives RESULT_CANCELED with 7. If the check passes and the user closes without picking, both versions give RESULT_OK with 7, because the result still comes from the adapter's current selection.

Two facts have to be available in `finish()`: the id the screen was opened with, and whether the list was actually set up. For the first I move the read of the extra to the top of `onCreate`, ahead of `super.onCreate`. Reading it just before the environment check would cover a failure there, but the base class could also close the screen during its own `onCreate`, and the activity's intent is already available at that point. The lazy adapter is still created after the read, so its argument is unchanged on the normal path.

For the second I add a boolean, `isListReady`, that becomes true only after the adapter has been attached. I considered calling `checkEnvironment()` again from `finish()`, but its answer could differ by then, and the method may well have side effects such as showing a message or closing the screen. Testing whether `curSelectId` is 0 would not work either, because 0 is also the default for a missing extra and could be a legitimate target. What matters is whether setup completed, so I record exactly that.

On the failure path I keep the SELECT_ID extra in the result instead of sending a bare RESULT_CANCELED. `IMActivity` creates the intent for this screen, and how it reads the outcome still has to be checked. If it looks at the result code, it now gets an honest one. If it only reads the extra, it gets back the id it passed in, so its target does not move. Leaving out the data would be riskier for a caller that assumes it is present.

`onResume` has a related gap. It registers the activity with `MemberHelper` regardless of how `onCreate` ended. If the screen reaches `onResume` after a failed check, member updates are forwarded to `mAdatper`, which builds an adapter that is attached to nothing. Making the registration conditional on `isListReady` stops this at the source, so `onDataChanged`, `onDelMember` and `onAddMember` need no guards of their own. I put the same condition around the removal in `onDestroy`, so a screen that was never set up neither registers nor unregisters. A screen that was set up still keeps its registration while paused.

I do not make `onCreate` close the screen itself when the check fails. `checkEnvironment()` probably deals with that case already, perhaps by finishing or by sending the user elsewhere, and a second decision here could interfere with it. If it calls `finish()` internally, that call arrives while `isListReady` is false and after the id has been read, so it takes the cancelled branch correctly. If it leaves the screen open, a later back press takes the same branch.

Several comments describe the old behaviour and have to follow. The file header says that the chosen id is returned and that registration always runs from `onResume`, and the comment on `finish()` promises RESULT_OK for every exit. The comment on the lazy adapter should also say that it must not be touched when setup failed, because a careless access would bring back the needless construction.

A test should pin down the failure path first: with the check forced to fail and SELECT_ID set to 7, closing must give RESULT_CANCELED and 7, and `MemberHelper` must receive no registration. The same holds when `finish()` runs from inside the check. The normal path deserves two cases, closing untouched and closing after a pick, both with RESULT_OK and the adapter's id. One more case, a failed check with no extra at all, should give RESULT_CANCELED with 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the member picker. It reads the current target id from the SELECT_ID extra, shows the
- * members through SelectAdapter, and returns the chosen id under the same key when it closes. From
- * onResume until onDestroy it is registered with MemberHelper as the UI callback, and it forwards
- * add, delete and full-list updates to the adapter; the remaining callback methods do nothing.
+ * members through SelectAdapter, and returns an id under the same key when it closes: the chosen
+ * one with RESULT_OK, or the unchanged one with RESULT_CANCELED if the list could not be set up.
+ * Once the list is set up, it is registered with MemberHelper as the UI callback from onResume
+ * until onDestroy, and it forwards add, delete and full-list updates to the adapter; the remaining
+ * callback methods do nothing.
  */
 package com.norravo.meeting.imui
 
@@ -25,28 +27,40 @@
     private val binding by viewBinding(ActivitySelectMemberBinding::inflate)
     private var curSelectId = 0
     /**
+     * True once onCreate has attached the adapter. It stays false when the environment check fails,
+     * and then there is no list to pick from and no selection to report.
+     */
+    private var isListReady = false
+    /**
      * Lazy, so the adapter is built at its first use in onCreate, after curSelectId has been read
-     * from the intent; building it earlier would pass 0.
+     * from the intent; building it earlier would pass 0. Outside onCreate, use it only when
+     * isListReady is true, so that a failed setup never builds an adapter.
      */
     private val mAdatper by lazy {
         SelectAdapter(this, curSelectId)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything that may close the screen, so finish() can always hand the id back.
+        curSelectId = intent.getIntExtra("SELECT_ID", 0)
         super.onCreate(savedInstanceState)
-        // If the environment check fails, setup stops here and no adapter is attached to the list.
+        // If the environment check fails, setup stops here: no adapter is attached to the list,
+        // isListReady stays false and finish() reports RESULT_CANCELED.
         if (!super.checkEnvironment()) {
             return
         }
         binding.titleLayout.vGap.visibility = View.GONE
-        curSelectId = intent.getIntExtra("SELECT_ID", 0)
         binding.titleLayout.tvTitle.text = getString(R.string.select_title)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = mAdatper
+        isListReady = true
     }
 
     override fun onResume() {
         super.onResume()
-        MemberHelper.setUICallback(this)
+        // Without a list there is nothing to apply member updates to.
+        if (isListReady) {
+            MemberHelper.setUICallback(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -61,13 +75,20 @@
     }
 
     /**
-     * Every exit, including the back button, sets RESULT_OK with the adapter's current selection,
-     * so closing without a pick returns the id the screen was opened with.
+     * Every exit, including the back button, sets a result with an id under SELECT_ID. Once the
+     * list is set up, that is RESULT_OK with the adapter's current selection, so closing without a
+     * pick returns the id the screen was opened with. If setup stopped early, nothing could be
+     * picked, so it is RESULT_CANCELED with the id the screen was opened with.
      */
     override fun finish() {
         val intent = Intent()
-        intent.putExtra("SELECT_ID", mAdatper.curSelectId)
-        setResult(RESULT_OK, intent)
+        if (isListReady) {
+            intent.putExtra("SELECT_ID", mAdatper.curSelectId)
+            setResult(RESULT_OK, intent)
+        } else {
+            intent.putExtra("SELECT_ID", curSelectId)
+            setResult(RESULT_CANCELED, intent)
+        }
         super.finish()
     }
 
@@ -85,11 +106,14 @@
 
     /**
      * Registration stays in place from the first onResume until here, so adapter updates can still
-     * arrive while the activity is paused.
+     * arrive while the activity is paused. If setup stopped early, the activity was never
+     * registered and there is nothing to remove.
      */
     override fun onDestroy() {
         super.onDestroy()
-        MemberHelper.removeUICallback(this)
+        if (isListReady) {
+            MemberHelper.removeUICallback(this)
+        }
     }
 
     override fun onInputEnergyUpdate(termId: Short, oldLevel: Int, newLevel: Int) {
